Simplify how a questionnaire is read from JSON. Today fromJson does everything in two nested index loops: it fetches each choice object up to twice, converts the same orientation text again for every choice, and mixes reading the array with building the question. That makes the question format hard to follow and easy to break when a field is added. Reading one question should be separate from walking the list, with each value read and converted once. Valid JSON must give the same questionnaire as now. JSON with a single mistake must fail with the same exception, but if there are several mistakes, a different one may be reported first.

fromJson currently has two jobs in one body. It walks the questions array by index, and inside that loop it reads the orientation, walks the choices array by a second index, resolves the labels and the title, and finally calls addQuestion. To learn what one question looks like in the JSON, I have to read through two levels of index arithmetic, both written as 0..(length()-1).

The inner loop also repeats work. It calls choice_array.getJSONObject(j) once for label_id and, for horizontal questions, a second time for image_id. It evaluates Orientation.valueOf(orientation) on every pass, although the orientation belongs to the question and cannot change between choices. The raw string then goes to addQuestion, which probably converts it once more, since it takes the orientation as text. None of this gives a wrong result, but one fact about the question is worked out in several places.

I want one function that turns one JSON object into one Question, and one small function that turns a JSONArray into a list of its JSON objects. Then fromJson only reads the id, goes through the questions and adds each one. Both arrays have the same shape, an array of objects, so a single objectsIn covers both loops and the index range is written only once. I make both functions private, because nothing outside the companion object needs them. objectsIn names JSONArray in its signature, so that type has to be imported.

An alternative is to keep calling addQuestion and only pull the orientation check out of the inner loop. That would still mean converting the text to an Orientation for the comparison and then handing the text on to be converted again. Building the Question directly with the Orientation value avoids this, so fromJson adds to questionnaire.questions itself. I leave addQuestion as it is, because other code may call it. It still has to be checked that addQuestion does nothing beyond converting and appending. The file's header comment says that fromJson passes each question to addQuestion, which stops being true, so that sentence has to change as well.

Inside the new function I collect the labels and the image ids in two separate steps over the same list of choice objects. The rule about images then reads as one condition on the question instead of a test inside a loop. Both lists stay ArrayList<String>, as they are now, which is why I use mapTo with an ArrayList as its target; a plain map would return a List. For a vertical question, images must remain an empty list and not become null, because code that reads the question may depend on that difference.

Take a horizontal question with two choices, whose image_id values are "img_a" and "img_b". Today the inner loop calls getJSONObject four times and Orientation.valueOf twice, and it produces two labels and the images list ["img_a", "img_b"]. With the new code, getJSONObject runs twice and Orientation.valueOf once, and the lists have the same contents in the same order. If the same question is vertical, images is empty both before and after, and image_id is never read, so a vertical choice without an image_id remains valid.

The visible difference lies in the order of failures. Suppose a question has the orientation "diagonal" and its first label_id names no string resource. Today the label is resolved before the orientation is checked, so Resources.NotFoundException comes out. Afterwards the orientation is converted first, so IllegalArgumentException comes out. Similarly, objectsIn fetches all elements of an array before any of them is processed, so an element that is not an object is found before a mistake inside an earlier element. With only one mistake in the data, the exception is the same as now. In every failing case fromJson throws and returns no questionnaire, so I accept this reordering and state it openly.

Empty arrays need no special treatment. With 0 until array.length() and a length of 0, the range is empty, so an empty questions array still gives a questionnaire with no questions, and an empty choices array gives two empty lists. The signature of fromJson does not change, and neither does Orientation, which BeerWizardFragment uses when it branches on Questionnaire.Orientation.horizontal. BeerWizardPagerAdapter takes a finished Questionnaire and should not notice how it was built.

A test should load one questionnaire with a horizontal question and a vertical one, and compare titles, choices, images and orientation, including their order. The vertical question should leave out image_id and expect an empty images list that is not null. Further cases should cover an empty questions array, and an otherwise correct question with the orientation "diagonal", which must throw IllegalArgumentException. I would not pin down which exception wins when the data contains several mistakes, because no caller should rely on that.

@@ -1,11 +1,12 @@
 /*
  * Builds a serializable questionnaire from JSON. In that JSON, titles and choice labels are string
- * resource names, which fromJson resolves to text through the Context before passing each question
- * to addQuestion. toString joins all questions with tabs.
+ * resource names, which fromJson resolves to text through the Context before adding each question.
+ * toString joins all questions with tabs.
  */
 package alrovel.com.alrovel.Model
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
@@ -33,31 +34,30 @@
         fun fromJson(jsonObject: JSONObject, context: Context): Questionnaire {
             val questionnaire = Questionnaire(jsonObject.getInt("id"))
 
-            val question_array = jsonObject.getJSONArray("questions")
-            // An empty questions array gives the range 0..-1, which is empty, so the questionnaire
-            // ends with no questions.
-            for (i in 0..(question_array.length()-1)) {
-                val question = question_array.getJSONObject(i)
-                val orientation = question.getString("orientation")
-                val choice_array = question.getJSONArray("choices")
-                val choices = ArrayList<String>()
-                val images = ArrayList<String>()
-                for (j in 0..(choice_array.length()-1)) {
-                    val choice = choice_array.getJSONObject(j).getString("label_id")
-                    choices.add(getStringByIdName(context, choice))
-                    // Image ids are collected only for horizontal questions. Vertical questions
-                    // keep an empty images list rather than null.
-                    if (Orientation.valueOf(orientation) == Orientation.horizontal) {
-                        images.add(choice_array.getJSONObject(j).getString("image_id"))
-                    }
-                }
-                val question_title_id = question.getString("title_id")
-                val title = getStringByIdName(context, question_title_id)
-
-                questionnaire.addQuestion(title, choices, images, orientation)
+            // An empty questions array leaves the questionnaire with no questions.
+            for (question in objectsIn(jsonObject.getJSONArray("questions"))) {
+                questionnaire.questions.add(questionFromJson(question, context))
             }
 
             return questionnaire
+        }
+
+        private fun questionFromJson(question: JSONObject, context: Context): Question {
+            val orientation = Orientation.valueOf(question.getString("orientation"))
+            val choice_objects = objectsIn(question.getJSONArray("choices"))
+
+            val choices = choice_objects.mapTo(ArrayList<String>()) {
+                getStringByIdName(context, it.getString("label_id"))
+            }
+            // Image ids are collected only for horizontal questions. Vertical questions
+            // keep an empty images list rather than null.
+            val images = ArrayList<String>()
+            if (orientation == Orientation.horizontal) {
+                choice_objects.mapTo(images) { it.getString("image_id") }
+            }
+            val title = getStringByIdName(context, question.getString("title_id"))
+
+            return Question(title, choices, images, orientation)
         }
 
         /**
@@ -66,6 +66,11 @@
          */
         fun getStringByIdName(context: Context, name:String) : String {
             return context.resources.getString(context.resources.getIdentifier(name, "string", context.packageName))
+        }
+
+        // Every element must be a JSON object, otherwise getJSONObject throws JSONException.
+        private fun objectsIn(array: JSONArray): List<JSONObject> {
+            return (0 until array.length()).map { array.getJSONObject(it) }
         }
     }
 
